The call-record tests leave gaps where a wrong list or a wrong row can pass. With a slow location fix, both screens only have to contain one shop, so missing, duplicated or leftover rows go unnoticed. After a search, nobody checks which goods the remaining row opens, or whether clearing the search brings the other shops back. Please make the slow-fix case expect the exact shops each account called in the located city, in order. Also cover opening a row after a search and clearing a search on the user's screen. All existing checks must stay.

The slow-fix test is the weakest check here. It leaves 北京 in `CurrentLocation.provinceAndCityMaterial`, delays the fix, opens each screen and waits until `names(list).contains(...)` is true for one 成都 shop. That proves the 成都 answer arrives, but it does not prove that the list ends on that answer alone. The situation under test is a late result taking the place of an earlier one, and the typical mistake there is to append the new rows to the old ones. `contains` accepts exactly that mistake.

The values make this concrete. Suppose the user's list ends up holding both called shops twice because two loads were added together. The present condition is true, since the first shop is in there. Compared with the two-element list that the ordinary user test already expects, the same four names give false, and `waitFor` does not get its condition. A user list holding only the first shop also satisfies `contains` today, although that account called two shops. The exact comparison rejects that list as well.

The exact expectation needs no new knowledge about the data. The ordinary tests already state the full list for both accounts in the located city: two shops for the user and one for the worker. The fix only comes later in the slow case, so the final lists should be the same. I therefore keep those two lists once, as `calledByUser` and `calledByWorker`, and let the fast and slow cases compare against the same values. If the fixture changes, the two cases cannot drift apart.

The loop over both screens stays, with each phone and screen now accompanied by its expected list in a `Triple`. I considered splitting it into one slow test per screen, but the loop has a value of its own: the worker logs in after the user within the same test, and the 北京 choice is set again before each screen opens. With the exact comparison, a worker list that still carried the user's second shop would fail, whereas `contains` would let it through. The one-second delay given to `slowFix` is untouched.

The second gap is in the user test. It opens row 0 before the search and checks goods 3101 with 301 as both `sid` and `phoneId`. Then it searches for 小青瓦 and stops once only the second shop is left. That second shop now stands at position 0, which is where a stale row mapping would show. If the screen resolved `OnItemClickList(0, 0)` against the unfiltered rows, it would open 3101 from seller 301 while the adapter shows another shop. No present check would notice, because no row is opened after the search.

I do not want to invent the second shop's ids, since nothing here states them. What can be said is that its goods and its seller differ from the first shop's, and that `sid` and `phoneId` agree, as they do for the first row. So after the search I assert that `id` is not 3101 and `sid` is not 301, and that `phoneId` equals `sid`. I read these extras with the first shop's own values as defaults. With a default of 0, a missing `id` would read as 0 and pass the inequality; with 3101 as the default it reads as 3101 and fails. The same holds for `sid`, and a missing `phoneId` reads as 301, which cannot equal an accepted `sid`.

The third gap is the way back from a search. A user who has narrowed the list expects an emptied field and another press of the button to show every called shop again. A separate test covers this: it waits for the full list, searches, waits for the single shop, clears the field and waits for the full list. The wait in the middle matters, because without it the last condition could be met by the list from before the search. Passing `null` to `setText` leaves the `EditText` empty, so clearing can go through the same typing and clicking steps as a search.

These cases repeat several steps, so I give the steps small private functions: opening a screen, finding the list, searching, and opening the first goods with the check on the started activity's class. The generic bound on `Activity` keeps `opened` returning the concrete screen type, which the user test needs for `OnItemClickList`. For the worker I only use the steps that its test performs today, namely opening the screen and finding the list. Whether its screen offers the same search and row callback still has to be checked, so I do not assert either there.

One assumption deserves to be plain. Treating an empty search as no filter is the behaviour I expect, and the screen probably loads its first list the same way, but the present tests do not establish it. If the screen ignores an empty field, the new test will fail, and I would regard that as a finding about the screen rather than a reason to relax the wait.

Nothing that is checked today goes away. The first goods are still compared with 3101, 301 and 301, the activity class is still compared by name, and the search still has to leave exactly one shop. The worker's ordinary test keeps its exact comparison with one shop. The only additions outside the test class are imports for `Activity`, `Intent` and `assertNotEquals`, which come from the platform and the JUnit version already in use.

@@ -9,7 +9,9 @@
 package com.zenlarix.countrysidehouseandriod.shop
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.zenlarix.countrysidehouseandriod.material.MaterialShopGoodsInfoActivity
 import com.zenlarix.countrysidehouseandriod.my.YunHuNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,48 +53,94 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as TongHuaJiLuAdapter).data.map { it.name }
 
+    /** The shops the user's account called in 成都, in the order of the list. */
+    private val calledByUser = listOf("成都好材建材城", "郫都区川瓦建材店")
+
+    /** The worker's account called only one shop. */
+    private val calledByWorker = listOf("成都好材建材城")
+
+    /** The screen, created, started and resumed for the account that is logged in. */
+    private fun <T : Activity> opened(screen: Class<T>): T = Robolectric.buildActivity(screen).create().start().resume().get()
+
+    /** The list of called shops; both screens have it under the same id. */
+    private fun shops(activity: Activity): RecyclerView = activity.findViewById(R.id.teamListRecycleView)
+
+    /** Puts the text into the search field (null empties it) and presses the search button. */
+    private fun search(activity: Activity, text: String?) {
+        activity.findViewById<EditText>(R.id.material_search_text_id).setText(text)
+        activity.findViewById<View>(R.id.material_search_button_id).performClick()
+    }
+
+    /** Opens the first goods of the first row and returns the intent of the goods screen. */
+    private fun openedGoods(activity: UserYunCallRecordActivity): Intent {
+        activity.OnItemClickList(0, 0)
+        val goods = shadowOf(activity).nextStartedActivity
+        assertEquals(MaterialShopGoodsInfoActivity::class.java.name, goods.component!!.className)
+        return goods
+    }
+
     @Test
     fun theUsersCalledShopsSearchAndGoodsOpenWithTheirSeller() {
         TestBackend.logIn(app, "13330000034")
-        val activity = Robolectric.buildActivity(UserYunCallRecordActivity::class.java).create().start().resume().get()
-        val list = activity.findViewById<RecyclerView>(R.id.teamListRecycleView)
-        // Both shops, in this order, for this account.
-        TestBackend.waitFor("the called shops") { names(list) == listOf("成都好材建材城", "郫都区川瓦建材店") }
+        val activity = opened(UserYunCallRecordActivity::class.java)
+        val list = shops(activity)
+        TestBackend.waitFor("the called shops") { names(list) == calledByUser }
 
         // the goods of a row open with the seller's id for the shop and the phone
-        activity.OnItemClickList(0, 0)
-        val goods = shadowOf(activity).nextStartedActivity
-        assertEquals(MaterialShopGoodsInfoActivity::class.java.name, goods.component!!.className)
+        val goods = openedGoods(activity)
         assertEquals(3101, goods.getIntExtra("id", 0))
         assertEquals(301, goods.getIntExtra("sid", 0))
         // The seller's id 301 is passed as both sid and phoneId, with goods id 3101 as id.
         assertEquals(301, goods.getIntExtra("phoneId", 0))
 
-        activity.findViewById<EditText>(R.id.material_search_text_id).setText("小青瓦")
-        activity.findViewById<View>(R.id.material_search_button_id).performClick()
+        search(activity, "小青瓦")
         // A search for this goods name leaves only the shop that sells it.
-        TestBackend.waitFor("the search") { names(list) == listOf("郫都区川瓦建材店") }
+        TestBackend.waitFor("the search") { names(list) == listOf(calledByUser.last()) }
+
+        // That shop is now the first row and opens its own goods, not those of the row that stood
+        // there before. The defaults are the earlier row's values, so a missing extra fails too.
+        val found = openedGoods(activity)
+        val seller = found.getIntExtra("sid", 301)
+        assertNotEquals(3101, found.getIntExtra("id", 3101))
+        assertNotEquals(301, seller)
+        assertEquals(seller, found.getIntExtra("phoneId", 301))
+    }
+
+    @Test
+    fun aClearedSearchListsEveryCalledShopAgain() {
+        TestBackend.logIn(app, "13330000034")
+        val activity = opened(UserYunCallRecordActivity::class.java)
+        val list = shops(activity)
+        TestBackend.waitFor("the called shops") { names(list) == calledByUser }
+
+        search(activity, "小青瓦")
+        // The narrowed list must be there first, or the last wait could see the list from before.
+        TestBackend.waitFor("the search") { names(list) == listOf(calledByUser.last()) }
+
+        search(activity, null)
+        TestBackend.waitFor("all called shops again") { names(list) == calledByUser }
     }
 
     @Test
     fun aFixThatComesLateStillListsTheCallsOfTheLocatedCity() = TestBackend.slowFix(1000) {
-        for ((phone, screen) in listOf("13330000034" to UserYunCallRecordActivity::class.java, "13330000035" to YunHuNewActivity::class.java)) {
+        for ((phone, screen, called) in listOf(
+            Triple("13330000034", UserYunCallRecordActivity::class.java, calledByUser),
+            Triple("13330000035", YunHuNewActivity::class.java, calledByWorker)
+        )) {
             // An earlier 北京 choice is left in CurrentLocation before each screen opens, and the
             // list must still end on the located 成都.
             CurrentLocation.provinceAndCityMaterial = "北京,北京市" // picked before
             TestBackend.logIn(app, phone)
-            val list = Robolectric.buildActivity(screen).create().start().resume().get().findViewById<RecyclerView>(R.id.teamListRecycleView)
-            // Only the 成都 shop's presence is required here, not the whole list.
-            TestBackend.waitFor("the called shops of 成都") { names(list).contains("成都好材建材城") }
+            val list = shops(opened(screen))
+            // The whole list counts: no row may be missing, doubled or left from another load.
+            TestBackend.waitFor("the called shops of 成都") { names(list) == called }
         }
     }
 
     @Test
     fun theWorkersCalledShopsOpen() {
         TestBackend.logIn(app, "13330000035")
-        val activity = Robolectric.buildActivity(YunHuNewActivity::class.java).create().start().resume().get()
-        val list = activity.findViewById<RecyclerView>(R.id.teamListRecycleView)
-        // The worker account called only one shop.
-        TestBackend.waitFor("the called shops") { names(list) == listOf("成都好材建材城") }
+        val list = shops(opened(YunHuNewActivity::class.java))
+        TestBackend.waitFor("the called shops") { names(list) == calledByWorker }
     }
 }
